Suffix menu items can only ever apply a suffix. Every kind of click, right clicks included, goes down the same path. A player who wants to go back to having no suffix has no way to do it from the menu. Their only choice is to pick some other suffix, which also starts the cooldown again. The item also gives no hint about what clicking does. Right-clicking a suffix item should clear the player's current suffix, and it should neither be blocked by the cooldown nor restart it. Left-clicking should keep working exactly as today. The item's lore should explain both buttons.

Right now handleClick ignores its clickType argument. It looks up the player's UUID in suffixCoolDownManager.coolDownsLong. If an entry exists, it works out the seconds left from that timestamp plus settings.ranks.suffixCoolDown. While that figure is positive it prints the red countdown message. Otherwise, or when there is no entry at all, it calls handleSuffix. handleSuffix removes whatever suffix sits at suffixPriority and sets rank.suffix there. It then stamps the suffix cooldown, and the prefix cooldown too when sharedCoolDown is on, and sends the chat line plus the title and discord notification. No path only removes a suffix, so a player who once picks a suffix keeps some suffix for good.

The building block for clearing already exists. handleSuffix opens with lpm.removePlayerSuffix(player, suffixPriority), and it calls that on every application without first checking whether a suffix is present. That strongly suggests the call is safe when nothing is there. A remove-only action is that single call plus a chat confirmation, so I do not need anything new from the LuckPerms wrapper.

Every item needs some way to trigger the action, and the click type is the natural one. An extra "clear suffix" item in the menu would belong in the GUI builders in the suffix manager and GUIManager, not in this class. It would also need its own rank or material. That item would also have to pretend to be a SuffixItem with a rank it doesn't have. Keying off clickType.isRightClick() keeps the feature inside this class, and every suffix item gets it for free. isRightClick covers both plain and shift right clicks, so either button works. Every other click type, including left, shift-left, number keys and the rest, keeps going down the apply path. So nothing that applies a suffix today stops doing so, apart from right clicks, which is the intended change.

For the cooldown, I am letting removal skip it entirely. It neither checks nor writes coolDownsLong, and it does not touch the prefix cooldown map either. The cooldown exists to slow down switching between suffixes. Clearing does not give a new suffix, and a later application still has to pass the same check, so skipping the cooldown opens no shortcut. Stamping the cooldown on removal would punish the player twice for one change. Removal also sends no title or discord notification. The "SuffixSet" message plainly describes setting a suffix, and no message key for removal exists in what this class uses. A short chat line, "Removed your suffix.", in the same red the apply path uses, is enough.

To keep handleClick readable once it branches on the button, I am moving the remaining-seconds arithmetic into a private helper that returns the seconds left. It still tests containsKey first and returns 0 when the player has no entry. Zero falls into the existing "at zero or below, apply" branch, so the old else branch that applied straight away when there was no entry is now covered by the same test. The formula itself stays the same: the stored millis divided by 1000, plus suffixCoolDown, minus the current millis divided by 1000. The explanatory comment and its worked example move with it.

Here is an example with values. Say the last change was at 2,000,000 ms, suffixCoolDown is 120 and the clock reads 2,050,000 ms. Today a right click yields 2000 + 120 − 2050 = 70 and prints "70 seconds before you can apply another suffix." With the new code a right click calls removePlayerSuffix at suffixPriority, prints "Removed your suffix." and leaves the 2,000,000 stamp alone. A left click at that moment still computes 70 and prints the same countdown as before. A second example: a player with no cooldown entry right-clicks. Today that applies rank.suffix and starts the cooldown. Now it only clears the suffix, and the map still has no entry, so a following left click applies at once.

The display needs to tell players about this, because a right-click action that nothing mentions might as well not exist. getItemProvider already chains setDisplayName and addItemFlags on the ItemBuilder, so I am adding two grey lore lines between them with addLoreLines. One says left-click applies this suffix, the other says right-click removes the current one. I am using plain strings prefixed with the bungee ChatColor.GRAY, the same ChatColor class the file already imports. The display name, its BLUE base color and the hidden flags all stay as they are, and so does the Material.valueOf lookup with its existing comment.

The class header comment describes what a click does, so it has to change. It now says that a right click removes the suffix at the configured priority without touching any cooldown, that any other click goes through the existing cooldown comparison, and that the display carries lore for both buttons. The comment on notifyWindows still holds, because it runs after both branches and neither handler notifies the windows itself. The handleSuffix comments are unaffected.

Callers are not affected. Every construction site in 002 and 003 passes a single Rank to new SuffixItem(rank), and the GUI code only collects these items into lists and paged GUIs. The constructor and the public rank field stay as they are, and handleClick keeps its override signature. No stored data changes shape. coolDownsLong still holds the same millisecond timestamps, and nothing new is written to it.

Some edge cases. A right click from a player who has no suffix calls removePlayerSuffix on an empty slot. That is the same situation handleSuffix already creates on a player's first application, so it should be harmless, but the confirmation message still appears. I accept that rather than adding a lookup the wrapper may not offer. Under sharedCoolDown, removing a suffix leaves the prefix timer alone, which fits the rule that removal is free. Removal also ignores which rank's item was clicked, because it clears the priority slot, not a particular suffix string. Any suffix item in the menu therefore clears whatever suffix the player has.

A test should check that a right click with an active cooldown calls removePlayerSuffix with suffixPriority and never setPlayerSuffix, and that it leaves both cooldown maps unchanged. It should check that a left click with 70 seconds left still sends the countdown and applies nothing. It should check that a left click with no map entry or a non-positive result applies the suffix and stamps the cooldown as before. It should also check that the built item carries the two lore lines.

@@ -1,10 +1,12 @@
 /*
  * Turns one configured rank into a clickable menu item that applies the rank's suffix to the
- * clicking player through LuckPerms. Its display shows the color-translated suffix in blue. A
- * click compares the player's last suffix change, kept in the suffix cooldown map, against the
- * configured suffix cooldown. It then either reports the seconds left or replaces the suffix at
- * the configured priority, restarts the cooldown and sends the chat and title notifications. With
- * shared cooldowns, applying a suffix also restarts the prefix cooldown.
+ * clicking player through LuckPerms. Its display shows the color-translated suffix in blue, with
+ * lore lines explaining both mouse buttons. A right click removes the player's suffix at the
+ * configured priority without checking or restarting any cooldown. Any other click compares the
+ * player's last suffix change, kept in the suffix cooldown map, against the configured suffix
+ * cooldown. It then either reports the seconds left or replaces the suffix at the configured
+ * priority, restarts the cooldown and sends the chat and title notifications. With shared
+ * cooldowns, applying a suffix also restarts the prefix cooldown.
  */
 package com.garnorel.LuckPerms;
 
@@ -40,19 +42,22 @@
     public ItemProvider getItemProvider() {
 
         // Material.valueOf throws IllegalArgumentException for an unknown material name. BLUE is
-        // set as the base color of the translated suffix name.
+        // set as the base color of the translated suffix name. The lore tells players which
+        // button applies and which removes.
         return new ItemBuilder((Material.valueOf(this.rank.material.toUpperCase()))).setDisplayName(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',this.rank.suffix)).color(ChatColor.BLUE).create())
+                .addLoreLines(
+                        ChatColor.GRAY + "Left-click to apply this suffix.",
+                        ChatColor.GRAY + "Right-click to remove your current suffix.")
                 .addItemFlags(ItemFlag.HIDE_ENCHANTS,ItemFlag.HIDE_ATTRIBUTES);
     }
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-        if (RaindropQuests.getInstance().settings.ranks.suffixCoolDownManager.coolDownsLong.containsKey(player.getUniqueId())) {
-            // Same arithmetic as for prefixes. Example: a last change at 2,000,000 ms (2000 s)
-            // with a 120 s cooldown, and now 2,050,000 ms (2050 s), gives 70 seconds left.
-            long secondsLeft = ((RaindropQuests.getInstance().settings.ranks.suffixCoolDownManager.coolDownsLong.get(player.getUniqueId()) / 1000)
-                    + RaindropQuests.getInstance().settings.ranks.suffixCoolDown)
-                    - (System.currentTimeMillis() / 1000);
+        if (clickType.isRightClick()) {
+            // Removing is always allowed and neither checks nor restarts any cooldown.
+            handleSuffixRemoval(player);
+        } else {
+            long secondsLeft = getSecondsLeft(player);
             // At zero or below, the suffix is applied.
             if (secondsLeft > 0) {
                 BaseComponent[] component = new ComponentBuilder()
@@ -64,11 +69,23 @@
             }else {
                 handleSuffix(player);
             }
-        }else {
-            handleSuffix(player);
         }
-        // Redraws open windows after every click; handleSuffix itself does not notify them.
+        // Redraws open windows after every click; the handlers themselves do not notify them.
         notifyWindows();
+    }
+
+    /**
+     * Seconds until the player may apply another suffix, or 0 when no cooldown is recorded.
+     */
+    private long getSecondsLeft(@NotNull Player player) {
+        if (!RaindropQuests.getInstance().settings.ranks.suffixCoolDownManager.coolDownsLong.containsKey(player.getUniqueId())) {
+            return 0;
+        }
+        // Same arithmetic as for prefixes. Example: a last change at 2,000,000 ms (2000 s)
+        // with a 120 s cooldown, and now 2,050,000 ms (2050 s), gives 70 seconds left.
+        return ((RaindropQuests.getInstance().settings.ranks.suffixCoolDownManager.coolDownsLong.get(player.getUniqueId()) / 1000)
+                + RaindropQuests.getInstance().settings.ranks.suffixCoolDown)
+                - (System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -100,4 +117,14 @@
                 RaindropQuests.getInstance().settings.tm.getPlayer(),
                 RaindropQuests.getInstance().settings.discords.get("Titles"));
     }
+
+    /**
+     * Clears whatever suffix sits at the configured priority. No cooldown is started, so the
+     * player can still apply a suffix as soon as the existing cooldown allows.
+     */
+    private void handleSuffixRemoval(@NotNull Player player) {
+        RaindropQuests.getInstance().settings.ranks.lpm.removePlayerSuffix(player, RaindropQuests.getInstance().settings.ranks.suffixPriority);
+        BaseComponent[] component = new ComponentBuilder("Removed your suffix.").color(ChatColor.RED).create();
+        player.spigot().sendMessage(component);
+    }
 }
